Configuring the slug hole through the die stack takes too many loose calls. Each of the four plates has a use flag and a clearance value that are set separately, so a caller can set a value the plate never uses. The four normal slug parameters can only be handled one at a time. The backing plate and die shoe slug codes share names but not a type, so choosing one shape means naming it twice. Callers should be able to read and set plate clearances and slug parameters as groups, and pick one shape for both plates. Existing calls must behave as before.

The interface describes the slug hole entirely through single accessors. For plate clearances there is a boolean and a double per plate, and the comment above them says outright that setting one does not set the other. That is accurate, and it is also the awkward part: the two values only mean something together, yet nothing here lets a caller move them together.

Take the second plate, with its flag currently false. A caller who wants a clearance of 0.5 calls setPlateClearanceSecond(0.5), and the flag is still false afterwards. The value is stored, and the plate is still marked as not using it. No exception points that out. The caller has to know about setUsePlateClearanceSecond and remember it, and the same holds for the other three plates.

The second cause of friction is that the plate is part of the method name. A caller with a list of clearances cannot loop over plates; it has to spell out First, Second, Third and Fourth itself. So I want a type that names the plate, and the accessors taking it as an argument. ClearancePlate has exactly four constants, in the order of the existing method names. I make it a plain Java enum and not another code class with an index, because it has no integer code of its own. It only selects which existing accessor to call.

With that, usePlateClearance and plateClearance read one plate, setUsePlateClearance changes only the flag, and applyPlateClearance does the joint step. In the example, applyPlateClearance(ClearancePlate.SECOND, 0.5) calls setPlateClearanceSecond(0.5) and then turns the flag on, so the plate ends with value 0.5 and flag true. The order is deliberate. If the value call fails, the flag has not been touched, so a plate that was off is not switched on with an old number behind it.

For the whole stack, a map keyed by plate is the natural shape, because absence has an obvious meaning: the plate does not use a clearance. Applying a map with 0.2 for FIRST and 0.4 for THIRD leaves the four flags at true, false, true, false, whatever they were before. The values stored for SECOND and FOURTH stay where they are, because switching a plate off is a matter of its flag and I see no reason to overwrite a number someone may want again. A plate mapped to null is treated like a missing one. plateClearancesInUse gives back the same form, so a caller can read the stack, change one entry and apply it again.

I considered a double array of four for the clearances as well, but it would need a special number to mean unused. The signature puts no limit on the value, so zero or a negative number could be a real clearance, and NaN would be a convention that everybody has to learn. The map avoids inventing one.

The slug parameters are different. They have no use flag, and all four always exist, so an array in numeric order fits them. normalSlugParas returns a fresh array of four, and setNormalSlugParas writes positions 0 to 3 to parameters 1 to 4. Passing 1.0, 2.0, 3.0 and 4.0 has the same effect as the four setters called in order with those numbers.

An array brings one new way to be wrong, which is its length. With three values, writing the first three and then failing would leave a mix of new and old parameters. So the length is checked before any setter is called, and a wrong one raises IllegalArgumentException, for three values with the text "Expected 4 normal slug parameters but got 3". I add no range check: the existing comment says nothing limits these numbers, and I have no basis for a bound. Each number goes to its setter as given.

The slug shape problem comes from typing. NormalBottomBackingPlateSlugType and NormalDieShoeSlugType have the same eight names and codes but are distinct classes, so a caller who wants SLOT_VER on both has to write it once for each setter, and nothing notices when one is updated and the other is not. NormalSlugShape pairs the two constants by name, and setNormalSlugShape(NormalSlugShape.SLOT_VER) passes each plate its own constant. The separate setters remain, since the two plates may well need different shapes.

I could instead convert one code type to the other through the integer code. That would accept unnamed codes too, where it is by no means certain that a number means the same thing for both plates. Explicit pairs cover exactly the eight shapes both classes name. The price is a list that has to follow the code classes, so I say so in the comments of both. I also leave out a combined getter for the shape: the plates can differ, and then there is no single answer, while normalBbpslug and normalDsslug already report each one exactly.

The new operations have to be default methods. The interface has a native implementation and an RMI stub, and further abstract methods would stop both from compiling. Default bodies that only call existing accessors need nothing new on the native side, and a stub inherits them and makes the same remote calls it can make today. This does require a Java 8 or later source level, which is probably in use but still has to be checked in the build settings.

A grouped call through a stub is therefore several remote calls, not one atomic one. If the third of them fails, the first two have taken effect. I could try to restore the old values, but the restoring calls can fail for the same reason, and then the state is harder to predict than before. The interface comment should state this plainly, so that a caller who catches the exception knows to read the state again or repeat the step. Repeating is safe, because every grouped setter writes fixed values and does not add to what is there.

Two existing comments need mending as well. The one on plate clearances says the interface offers no way to set flag and value together, and the one on slug parameters says nothing ties the four to one another. Both stop being true as written, so they should describe the single accessors and point to the grouped ones.

Tests can use a small recording implementation of the interface. They should pin down that each ClearancePlate reaches its own accessors and no other, that applying a clearance sets the value before the flag, and that a partial map turns the missing plates off without writing their values. For the parameters, a round trip and a wrong length with no setter called are enough. For the shapes, a loop over all eight should check that both setters get the constant of the same name, which is where a slip in the pair list would show.

@@ -10,6 +10,8 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.Builder;
 import garnerix.Curve;
@@ -30,7 +32,8 @@
 
 /**
  * Members of Builder are inherited too; everything declared here adds builder-specific settings
- * and geometry steps, and each may fail remotely.
+ * and geometry steps, and each may fail remotely. The default methods only group calls to the
+ * single accessors, so when one of those calls fails, the calls made before it stay in effect.
  */
 public interface SpecialPiercingInsertBuilder extends Builder {
     /**
@@ -128,7 +131,8 @@
 
     /**
      * Each of the four plate clearances is two separate properties: a use flag and a double value.
-     * Setting one does not set the other through this interface.
+     * Setting one through these accessors does not set the other; applyPlateClearance sets both
+     * for one plate, and applyPlateClearances does so for all four.
      */
     boolean usePlateClearanceFirst() throws NXException, RemoteException;
 
@@ -163,6 +167,133 @@
     void setPlateClearanceFourth(double value) throws NXException, RemoteException;
 
     /**
+     * Reads the use flag of the given plate, for callers that choose the plate at run time.
+     */
+    default boolean usePlateClearance(SpecialPiercingInsertBuilder.ClearancePlate plate)
+        throws NXException, RemoteException
+    {
+        switch(plate)
+        {
+            case FIRST:
+                return usePlateClearanceFirst();
+            case SECOND:
+                return usePlateClearanceSecond();
+            case THIRD:
+                return usePlateClearanceThird();
+            case FOURTH:
+                return usePlateClearanceFourth();
+            default:
+                throw new IllegalArgumentException("Unknown plate: " + plate);
+        }
+    }
+
+    /**
+     * Sets only the use flag of the given plate; its clearance value is left as it is.
+     */
+    default void setUsePlateClearance(SpecialPiercingInsertBuilder.ClearancePlate plate, boolean value)
+        throws NXException, RemoteException
+    {
+        switch(plate)
+        {
+            case FIRST:
+                setUsePlateClearanceFirst(value);
+                break;
+            case SECOND:
+                setUsePlateClearanceSecond(value);
+                break;
+            case THIRD:
+                setUsePlateClearanceThird(value);
+                break;
+            case FOURTH:
+                setUsePlateClearanceFourth(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plate: " + plate);
+        }
+    }
+
+    /**
+     * Reads the clearance value of the given plate, whether or not its use flag is set.
+     */
+    default double plateClearance(SpecialPiercingInsertBuilder.ClearancePlate plate)
+        throws NXException, RemoteException
+    {
+        switch(plate)
+        {
+            case FIRST:
+                return plateClearanceFirst();
+            case SECOND:
+                return plateClearanceSecond();
+            case THIRD:
+                return plateClearanceThird();
+            case FOURTH:
+                return plateClearanceFourth();
+            default:
+                throw new IllegalArgumentException("Unknown plate: " + plate);
+        }
+    }
+
+    /**
+     * Gives the plate a clearance and turns its use flag on. The value is set first, so a failure
+     * there does not switch the plate on with an old value.
+     */
+    default void applyPlateClearance(SpecialPiercingInsertBuilder.ClearancePlate plate, double value)
+        throws NXException, RemoteException
+    {
+        switch(plate)
+        {
+            case FIRST:
+                setPlateClearanceFirst(value);
+                break;
+            case SECOND:
+                setPlateClearanceSecond(value);
+                break;
+            case THIRD:
+                setPlateClearanceThird(value);
+                break;
+            case FOURTH:
+                setPlateClearanceFourth(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plate: " + plate);
+        }
+        setUsePlateClearance(plate, true);
+    }
+
+    /**
+     * Returns a new map with the clearance of every plate whose use flag is set; the other plates
+     * are absent. The map can be changed and handed to applyPlateClearances.
+     */
+    default Map<SpecialPiercingInsertBuilder.ClearancePlate, Double> plateClearancesInUse()
+        throws NXException, RemoteException
+    {
+        Map<ClearancePlate, Double> inUse = new EnumMap<ClearancePlate, Double>(ClearancePlate.class);
+        for(ClearancePlate plate : ClearancePlate.values())
+        {
+            if(usePlateClearance(plate))
+                inUse.put(plate, plateClearance(plate));
+        }
+        return inUse;
+    }
+
+    /**
+     * Sets up all four plates: a plate with a value in the map gets that clearance and is used, a
+     * plate that is absent or mapped to null is turned off and keeps its stored value.
+     */
+    default void applyPlateClearances(Map<SpecialPiercingInsertBuilder.ClearancePlate, Double> clearances)
+        throws NXException, RemoteException
+    {
+        for(ClearancePlate plate : ClearancePlate.values())
+        {
+            Double value = clearances.get(plate);
+            if(value != null)
+                applyPlateClearance(plate, value);
+            else
+                setUsePlateClearance(plate, false);
+        }
+    }
+
+    /**
      * Chooses between TAPER_ANGLE (code 0) and STEP (code 1).
      */
     SpecialPiercingInsertBuilder.NormalCavityType normalCavity() throws NXException, RemoteException;
@@ -171,7 +302,8 @@
 
     /**
      * The four normal slug parameters are independent doubles, each with its own getter and
-     * setter; nothing in the interface ties them to one another or limits their range.
+     * setter, and nothing in the interface limits their range. normalSlugParas and
+     * setNormalSlugParas handle all four as one array.
      */
     double normalSlugPara1() throws NXException, RemoteException;
 
@@ -188,6 +320,28 @@
     double normalSlugPara4() throws NXException, RemoteException;
 
     void setNormalSlugPara4(double value) throws NXException, RemoteException;
+
+    /**
+     * Returns a new array of the four parameters in order, parameter 1 at index 0.
+     */
+    default double[] normalSlugParas() throws NXException, RemoteException
+    {
+        return new double[] { normalSlugPara1(), normalSlugPara2(), normalSlugPara3(), normalSlugPara4() };
+    }
+
+    /**
+     * Sets the four parameters from an array in the order normalSlugParas returns. The length is
+     * checked before the first setter is called, so a wrong one changes nothing.
+     */
+    default void setNormalSlugParas(double[] values) throws NXException, RemoteException
+    {
+        if(values.length != 4)
+            throw new IllegalArgumentException("Expected 4 normal slug parameters but got " + values.length);
+        setNormalSlugPara1(values[0]);
+        setNormalSlugPara2(values[1]);
+        setNormalSlugPara3(values[2]);
+        setNormalSlugPara4(values[3]);
+    }
 
     /**
      * The slug hole height and the offset below are Expression-only, with no setters, like the
@@ -200,7 +354,8 @@
     /**
      * Uses NormalBottomBackingPlateSlugType, while normalDsslug uses NormalDieShoeSlugType. Both
      * have the same eight names and codes, but they are distinct classes, so a constant from one
-     * will not compile as an argument for the other.
+     * will not compile as an argument for the other. setNormalSlugShape sets both to the same
+     * shape.
      */
     SpecialPiercingInsertBuilder.NormalBottomBackingPlateSlugType normalBbpslug()
         throws NXException, RemoteException;
@@ -212,6 +367,17 @@
 
     void setNormalDsslug(SpecialPiercingInsertBuilder.NormalDieShoeSlugType value)
         throws NXException, RemoteException;
+
+    /**
+     * Gives the bottom backing plate and the die shoe the same slug shape. There is no matching
+     * getter, because the two can differ; normalBbpslug and normalDsslug report each one.
+     */
+    default void setNormalSlugShape(SpecialPiercingInsertBuilder.NormalSlugShape shape)
+        throws NXException, RemoteException
+    {
+        setNormalBbpslug(shape.bottomBackingPlateType());
+        setNormalDsslug(shape.dieShoeType());
+    }
 
     /**
      * A plain double with no enum or Expression wrapper.
@@ -467,8 +633,22 @@
 
 
     /**
+     * Names the plate whose clearance is read or set. A plain Java enum, since it only selects
+     * among the First to Fourth accessors and has no integer code of its own.
+     */
+    public enum ClearancePlate
+    {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+
+    /**
      * Eight codes from 0 to 7, with FILLET at 0 and NONE last at 7. This class keeps its own
-     * index, apart from the identically named NormalDieShoeSlugType.
+     * index, apart from the identically named NormalDieShoeSlugType. NormalSlugShape pairs the
+     * constants of the two classes, so a constant added to both needs a pair there.
      */
     public static class NormalBottomBackingPlateSlugType extends Enum
     {
@@ -611,6 +791,7 @@
     /**
      * Same eight names and codes as NormalBottomBackingPlateSlugType, but a separate class with
      * its own index, so its instances never compare equal by identity to those of the other class.
+     * NormalSlugShape pairs the constants of the two and has to follow changes to either list.
      */
     public static class NormalDieShoeSlugType extends Enum
     {
@@ -739,6 +920,49 @@
 
 
     /**
+     * One slug shape for both the bottom backing plate and the die shoe. Each constant holds the
+     * constant of the same name from the two code classes; unnamed codes have no counterpart here.
+     */
+    public enum NormalSlugShape
+    {
+        FILLET(NormalBottomBackingPlateSlugType.FILLET, NormalDieShoeSlugType.FILLET),
+        RECTANGLE(NormalBottomBackingPlateSlugType.RECTANGLE, NormalDieShoeSlugType.RECTANGLE),
+        CIRCLE(NormalBottomBackingPlateSlugType.CIRCLE, NormalDieShoeSlugType.CIRCLE),
+        MICKEY(NormalBottomBackingPlateSlugType.MICKEY, NormalDieShoeSlugType.MICKEY),
+        CLEARANCE(NormalBottomBackingPlateSlugType.CLEARANCE, NormalDieShoeSlugType.CLEARANCE),
+        SLOT_VER(NormalBottomBackingPlateSlugType.SLOT_VER, NormalDieShoeSlugType.SLOT_VER),
+        SLOT_HOR(NormalBottomBackingPlateSlugType.SLOT_HOR, NormalDieShoeSlugType.SLOT_HOR),
+        NONE(NormalBottomBackingPlateSlugType.NONE, NormalDieShoeSlugType.NONE);
+
+        private final NormalBottomBackingPlateSlugType bottomBackingPlateType;
+        private final NormalDieShoeSlugType dieShoeType;
+
+        private NormalSlugShape(NormalBottomBackingPlateSlugType bottomBackingPlateType,
+            NormalDieShoeSlugType dieShoeType)
+        {
+            this.bottomBackingPlateType = bottomBackingPlateType;
+            this.dieShoeType = dieShoeType;
+        }
+
+        /**
+         * The constant to pass to setNormalBbpslug for this shape.
+         */
+        public NormalBottomBackingPlateSlugType bottomBackingPlateType()
+        {
+            return bottomBackingPlateType;
+        }
+
+        /**
+         * The constant to pass to setNormalDsslug for this shape.
+         */
+        public NormalDieShoeSlugType dieShoeType()
+        {
+            return dieShoeType;
+        }
+    }
+
+
+    /**
      * Three codes from 0 to 2, with PROJECT_DIE at 0.
      */
     public static class ParentPartTypes extends Enum
